The report viewer's window is brought to the front after print initialization only when the operating system name is exactly "Windows 95", and nothing can change that. On later Windows versions a freshly opened viewer can stay behind the application that launched it. Some installations may also want Windows 95 machines to leave the window alone. Please add a system property, rviewer.bringToFront, that works like the existing rviewer.* switches. It should take "always", "never" or "auto", ignoring case. Unset or unrecognised values keep today's behaviour. A window already put on top must still not be demoted.

Today gxPrInit calls the native GxPrInit and keeps its result in ret. It then reads os.name with an empty default. If that name equals "Windows 95", ignoring case, and gxRptWndOnTop has not been called on this instance, it gets the main frame handle from GxGetMainFrameHandle. It then calls User32.SetWindowPos twice, first with -1 (topmost) and then with -2 (not topmost), using flag 0x0003 so that size and position stay the same. The effect is to lift the viewer window above the others without leaving it pinned there. The operating system test and the on-top flag are the only things that decide whether this happens, and no property can override them.

That is the gap. Every other behaviour a deployment might want to tune here is already driven by a system property read in initialize, namely rviewer.disableSaveAs and rviewer.disableOpen. Raising the window is a window-manager nicety, and whether it is wanted depends on the desktop it runs on, not only on the operating system name. A site on a newer Windows cannot ask for it, and a Windows 95 site cannot switch it off.

I want a third rviewer.* property read in the same place. It should have three states. "auto" keeps the exact current rule, "always" raises the window on any operating system, and "never" skips the raising entirely. A plain boolean is not enough, because I need both "force on" and "force off" while the default stays "whatever the OS check says". With a single Boolean.getBoolean flag, one of those three cases would be impossible to express.

The value stays purely on the Java side. Nothing new goes to the native library, the native signatures stay as they are, and ret from GxPrInit is still returned unchanged. The property only steers the existing two SetWindowPos calls. initialize reads it with System.getProperty, the same way Boolean.getBoolean already reads the other two. It then stores a parsed int mode in a new instance field, next to the gxRptWndOnTop flag. Three private static final int constants name the modes, and a switch tests them. That suits the old VM this class targets and the style of the file, which has no enums.

Parsing is a small static helper. It returns AUTO for null, trims the value, and compares it with equalsIgnoreCase against "always" and "never". Anything else becomes AUTO, including an empty string, "auto" itself and typos like "allways". Making unknown values fall back to AUTO is deliberate. Throwing from initialize would make the constructor fail, and with it every report, over a cosmetic setting. Silently keeping the old behaviour is the safer failure, and it matches how Boolean.getBoolean treats a malformed value for the disable switches, namely as false.

The decision itself moves out of gxPrInit into a private shouldBringToFront method. It first returns false when gxRptWndOnTop is set. In the ALWAYS case it then returns true. In the NEVER case it returns false. In the default case it performs the original os.name comparison, with the same empty default and the same comment. Putting the on-top check first means it wins over every mode. This matters because the second SetWindowPos call uses -2, which would drop a window that gxRptWndOnTop deliberately made topmost. So even "always" must not run the pair after that flag is set.

In the old code the OS check came first and the flag check second. Reversing the order changes nothing observable, because reading os.name has no side effects and both must pass. gxPrInit then shrinks to a single if around the unchanged handle lookup and the two SetWindowPos calls.

I considered reading the property lazily inside gxPrInit instead of in initialize. That would keep everything in one method, but it splits configuration across two places for no gain. The constructor comment already promises that initialize settles the instance's switches before any other call. The field's initializer runs before the constructor body, so the value initialize writes is the one gxPrInit later sees. If someone calls initialize again, the mode is simply re-read, just as the native Save As and Open switches are re-sent.

I also considered making the mode static, since the property is JVM-wide. The rest of the instance state, the on-top flag, is per instance, and the class comment describes exactly that split. Keeping the mode per instance means each viewer reflects the property as it stood when that viewer was constructed. That is easier to explain.

Here are two examples. First, with os.name "Windows NT" and rviewer.bringToFront unset: the current lines fail the "Windows 95" comparison and skip both SetWindowPos calls. The new lines parse null to AUTO, take the default branch, fail the same comparison, and also skip both calls. So nothing changes for existing setups. With the property set to " Always " on the same system, the current lines still skip the calls. The new lines trim the value to "Always", match "always" ignoring case, and call GxGetMainFrameHandle and then SetWindowPos with -1 and -2. In both cases ret is returned as before.

Second, with os.name "Windows 95" and the property "never": the current lines raise the window, while the new lines skip it. If gxRptWndOnTop was called first on that instance, both old and new lines skip the raising whatever the property says.

Several comments become false and have to follow the code. The file header says the only Java-side state is the on-top flag and that gxPrInit reads it on Windows 95. The class javadoc says only the on-top flag belongs to an instance. The initialize and constructor comments list only Save As and Open. The gxRptWndOnTop method comment and the field comment should also state that the flag overrides every mode. The gxPrInit comment should say that the window handling still never alters ret, but is now decided by the new helper. The old inline comments about os.name and about not demoting an on-top window move into the helper, with the same wording, so that knowledge is not lost.

The interface this class implements does not change. No new public method is added, and every existing public method keeps its signature and result. Callers that set no property get exactly today's behaviour, so nothing elsewhere has to change.

A test should pin down the parsing table: null, "", "auto", "ALWAYS", " never ", and an unknown word such as "yes", which should give AUTO, ALWAYS, NEVER and AUTO as appropriate. It should also check the decision table across the three modes with the flag set and cleared, using os.name "Windows 95" and some other name. Constructing the class loads native methods, so the decision logic is best exercised directly on the private helpers via a package-level test harness, without invoking the native layer.

@@ -4,8 +4,10 @@
  * its arguments unchanged to a private static native method with the same name and an upper-case
  * first letter, and returns that method's boolean. gxStartDoc is the exception, forwarding to
  * StartDocument. The constructor runs initialize, which sends the Save As and Open switches from
- * system properties to the native side. The only Java-side state is the gxRptWndOnTop flag, which
- * gxRptWndOnTop sets and gxPrInit reads after initialization on Windows 95.
+ * system properties to the native side and reads the bring-to-front mode from rviewer.bringToFront.
+ * The Java-side state is that mode and the gxRptWndOnTop flag, which gxRptWndOnTop sets. gxPrInit
+ * reads both after initialization to decide whether to raise the viewer window: by default only
+ * on Windows 95, on any system when the mode is "always", and never when it is "never".
  */
 package com.genexus.reports;
 
@@ -15,7 +17,7 @@
 
 /**
  * The native methods are static and receive no instance, so every viewer object reaches the same
- * native functions; only the on-top flag belongs to a single instance.
+ * native functions; only the on-top flag and the bring-to-front mode belong to a single instance.
  */
 class MSGXReportViewer implements IGXReportViewerImpl
 {
@@ -38,7 +40,8 @@
       /**
        * No permission is asserted here, unlike the forwarding methods. Boolean.getBoolean is true
        * only when the property exists and equals "true" ignoring case, so an unset property leaves
-       * the feature enabled.
+       * the feature enabled. rviewer.bringToFront is read as "always", "never" or "auto", ignoring
+       * case and surrounding spaces; any other value, or none, means "auto".
        */
       public void initialize()
       {
@@ -50,6 +53,10 @@
             // Open still gets 1.
             GxRVSetEnableSaveAs((short)(disableSaveAs ? 0:1));
             GxRVSetEnableOpen((short)(disableOpen ? 0:1));
+
+            // rviewer.bringToFront stays on the Java side; it only steers the window raising in
+            // gxPrInit. An unset, empty or unknown value keeps the Windows 95 only behaviour.
+            bringToFrontMode = parseBringToFrontMode(System.getProperty("rviewer.bringToFront"));
       }
       public boolean gxStartPg(int DispID, int DispNum)
       {
@@ -91,7 +98,8 @@
  
       /**
        * Running initialize at construction means the Save As and Open switches reach the native
-       * side before any other call made through this instance.
+       * side before any other call made through this instance, and that the bring-to-front mode
+       * is settled before the first gxPrInit.
        */
       public MSGXReportViewer()
       {
@@ -112,7 +120,8 @@
       }
       /**
        * The flag is set before the native call and stays set even if that call returns false. From
-       * then on, gxPrInit skips its own raising of the window.
+       * then on, gxPrInit skips its own raising of the window, even when the bring-to-front mode is
+       * "always".
        */
       public boolean gxRptWndOnTop()
       {
@@ -166,9 +175,67 @@
       private native static  boolean GxDwRect(int dispID, int filled, int fillAttr, int borderWidth, int borderMode, int x, int y, int width, int height, int fillRed, int fillGreen, int fillBlue, int borderRed);
       /**
        * Starts false and is only ever set to true, never reset. Once true, it suppresses the
-       * window raising in gxPrInit for the rest of this instance's life.
+       * window raising in gxPrInit for the rest of this instance's life, in every bring-to-front
+       * mode.
        */
       private boolean gxRptWndOnTop = false;
+      /**
+       * Values of the bring-to-front mode. AUTO raises the viewer window in gxPrInit only on
+       * Windows 95, as before; ALWAYS raises it on any operating system; NEVER leaves it alone.
+       */
+      private static final int BRING_TO_FRONT_AUTO = 0;
+      private static final int BRING_TO_FRONT_ALWAYS = 1;
+      private static final int BRING_TO_FRONT_NEVER = 2;
+      /**
+       * Set by initialize from rviewer.bringToFront. The initializer runs before the constructor
+       * body, so the value read by initialize is the one gxPrInit sees.
+       */
+      private int bringToFrontMode = BRING_TO_FRONT_AUTO;
+      /**
+       * Maps a property value to a mode. Case and surrounding spaces are ignored; null, empty
+       * and unrecognised values give AUTO, so a mistyped setting keeps the old behaviour rather
+       * than failing at construction.
+       */
+      private static int parseBringToFrontMode(String value)
+      {
+            if (value == null)
+            {
+                  return BRING_TO_FRONT_AUTO;
+            }
+            String mode = value.trim();
+            if (mode.equalsIgnoreCase("always"))
+            {
+                  return BRING_TO_FRONT_ALWAYS;
+            }
+            if (mode.equalsIgnoreCase("never"))
+            {
+                  return BRING_TO_FRONT_NEVER;
+            }
+            return BRING_TO_FRONT_AUTO;
+      }
+      /**
+       * Decides whether gxPrInit raises the viewer window. The on-top flag wins over every mode,
+       * so a window that was put on top is not demoted again by the not-topmost call.
+       */
+      private boolean shouldBringToFront()
+      {
+            if (gxRptWndOnTop)
+            {
+                  return false;
+            }
+            switch (bringToFrontMode)
+            {
+                  case BRING_TO_FRONT_ALWAYS:
+                        return true;
+                  case BRING_TO_FRONT_NEVER:
+                        return false;
+                  default:
+                        // With an empty default, an absent os.name fails the comparison and skips
+                        // the window work. Only an exact, case-insensitive "Windows 95" matches.
+                        String osName = System.getProperty( "os.name", "");
+                        return osName.equalsIgnoreCase("Windows 95");
+            }
+      }
       private native static  boolean GxPrInit(int[] lineHeight, int maxLines, int[] fontAttr, int[] fontNum, int eJetPrinterPFMs, String epJetPromptIns, String pdfFontName, String encoding, int pdfBoldMode, int outputDeviceType, int xOffsetIn1000, int yOffsetIn1000, int horzMarginRatio, int vertMarginRatio, int printer_offset_horz, int printer_offset_vert, int paper_horz_size, int paper_vert_size, int boHideData);
       private native static  boolean GxDwLine(int DispID, int x1, int y1, int x2, int y2, int Width, int _line_color_red, int _line_color_green, int _line_color_blue);
       private native static  boolean GxRptSilentMode();
@@ -228,29 +295,25 @@
       }
       /**
        * The native initialization runs first, and its result is returned unchanged. The window
-       * handling after it never alters ret, so it runs even when the init returned false.
+       * handling after it never alters ret, so it runs even when the init returned false; whether
+       * it runs at all is decided by shouldBringToFront.
        */
       public boolean gxPrInit(int[] lineHeight, int maxLines, int[] fontAttr, int[] fontNum, int eJetPrinterPFMs, String epJetPromptIns, String pdfFontName, String encoding, int pdfBoldMode, int outputDeviceType, int xOffsetIn1000, int yOffsetIn1000, int horzMarginRatio, int vertMarginRatio, int horzRatioIn100, int vertRatioIn100, int maxFontSizeForGXPDF, int rtfFontSubstitution, int useTrueType)
       {
             PolicyEngine.assertPermission(PermissionID.SYSTEM);
             boolean ret = GxPrInit(lineHeight, maxLines, fontAttr, fontNum, eJetPrinterPFMs, epJetPromptIns, pdfFontName, encoding, pdfBoldMode, outputDeviceType, xOffsetIn1000, yOffsetIn1000, horzMarginRatio, vertMarginRatio, horzRatioIn100, vertRatioIn100, maxFontSizeForGXPDF, rtfFontSubstitution, useTrueType);
-            // With an empty default, an absent os.name fails the comparison and skips the window
-            // work. Only an exact, case-insensitive "Windows 95" matches.
-            String osName = System.getProperty( "os.name", "");
-            if (osName.equalsIgnoreCase("Windows 95"))
-            {
-                  // Skipped once gxRptWndOnTop has been called on this instance, so a window that
-                  // was put on top is not demoted again here.
-                  if (!gxRptWndOnTop)
-                  {
-                        // Bring the viewer window to the front, then drop the topmost flag again
-                        int mainFrameHandle = GxGetMainFrameHandle();
-                        // In Win32 SetWindowPos, -1 and -2 are the topmost and not-topmost
-                        // insert-after values, and 0x0003 keeps the current size and position,
-                        // which is why the four coordinates can be zero.
-                        User32.SetWindowPos(mainFrameHandle, -1, 0, 0, 0, 0, 0x0003);
-                        User32.SetWindowPos(mainFrameHandle, -2, 0, 0, 0, 0, 0x0003);
-                  }
+            // The bring-to-front mode decides whether the viewer window is raised here: by
+            // default only on Windows 95, always or never when rviewer.bringToFront asks, and
+            // never once gxRptWndOnTop has been called on this instance.
+            if (shouldBringToFront())
+            {
+                  // Bring the viewer window to the front, then drop the topmost flag again
+                  int mainFrameHandle = GxGetMainFrameHandle();
+                  // In Win32 SetWindowPos, -1 and -2 are the topmost and not-topmost
+                  // insert-after values, and 0x0003 keeps the current size and position,
+                  // which is why the four coordinates can be zero.
+                  User32.SetWindowPos(mainFrameHandle, -1, 0, 0, 0, 0, 0x0003);
+                  User32.SetWindowPos(mainFrameHandle, -2, 0, 0, 0, 0, 0x0003);
             }
             return ret;
       }
